The wrapper tests leave several parts of the keyset contract unchecked. Nothing checks that the ciphertext after the prefix is just what the primary key writes, so extra or missing bytes would pass unnoticed. Nothing covers a keyset whose primary has an empty prefix, or an older prefixed key that must still decrypt after such a primary takes over. Nothing checks that wrong associated data, a tampered ciphertext, or a ciphertext from a key outside the set fails with the plain "decryption failed" message. These are the cases that matter during key rotation and under attack, and they should be covered.

The tests build an AES-GCM primitive per key with `aes(fill)` and put entries into a `PrimitiveSet` through `wrap`. The first test checks only that the first five bytes of the ciphertext equal `PREFIX` and that the wrapper decrypts its own output. That round trip would still pass if the wrapper wrote the prefix twice, added a length byte, or fed the primitive something other than the plaintext, as long as its decrypt path undid the same change. The test never looks at the body after the prefix.

I want the first test to say what the body is. For HELLO, which is 5 bytes, AES-GCM writes a 12-byte IV, the 5 encrypted bytes and a 16-byte tag, so 33 bytes. With the 5-byte `PREFIX` in front, the whole ciphertext should be 38 bytes. I keep a reference to the primary primitive instead of calling `aes(1)` inline, so the test can decrypt `Arrays.copyOfRange(ciphertext, PREFIX.length, ciphertext.length)` with that primitive alone. That pins down that encrypt means "prefix plus primary output", as the header comment says. I put the 28 in a constant, `GCM_OVERHEAD`, written as 12 + 16 with a comment, so the length checks read as sums rather than bare numbers.

I could compare ciphertexts byte for byte instead, but GCM uses a random IV, so two encryptions of HELLO never match. Checking the length and decrypting the body with the bare primitive is the closest deterministic check I can make.

The second gap is a primary with `OutputPrefixes.EMPTY_PREFIX`. Every test today makes the prefixed entry primary, so the encrypt path with no prefix is never run. In the new test, id 7 with key 2 is primary and id 42 with key 1 keeps `PREFIX`. The wrapper's output should be exactly 33 bytes for HELLO, not 38, and the raw primitive should decrypt it directly. The same test covers rotation in the other direction: a ciphertext written by key 1 with `PREFIX` in front must still decrypt through the wrapper after the primary moved to the raw key. To build that input I need to join two byte arrays. A small `concat` helper built on `Arrays.copyOf` and `System.arraycopy` does this with nothing new imported.

One case is worth thinking through. A raw GCM output could by chance start with the five bytes of `PREFIX`, since the IV is random. Then the wrapper would first try key 1, fail, and fall back to the empty-prefix entries. The raw key would still succeed, so the assertion holds even then. The chance is about one in 2^40, and the outcome is the same either way.

The third gap is failure without a wrong key. The existing test shows that 40 zero bytes, which match no prefix and which the raw key cannot decrypt, give a `GeneralSecurityException` whose message is exactly "decryption failed". It does not show what happens when the prefix matches and the only matching key rejects the input. The new test covers two such inputs. The first is a valid ciphertext from the primary decrypted with the associated data `{8}` instead of `{9}`. The second has the last byte flipped; that byte is in the GCM tag, and the prefix stays whole. In both cases key 1 is tried and fails, the raw key 2 fails too, and the caller should see only "decryption failed". Nothing should reveal which key matched or why it failed.

For the wrong associated data, I also check that a log line starting with "ciphertext prefix matches a key, but cannot decrypt" is recorded first. That is the same message the existing test checks. I do not assert a total count of log lines here. The existing test checks the count only after a prefix-matched attempt, not after raw-key failures. Whether the fallback to raw keys logs as well probably depends on the wrapper, and this test should not depend on it. Asserting on `logged.get(0)` checks what I know: the prefix-matched failure is logged, and before anything from the raw keys, since matched entries are tried first.

Attaching a handler now happens in two tests, so the anonymous `Handler` moves into a `collect(List<String>)` helper. The existing test uses it instead of its inline class, and it keeps adding the handler before the `try` and removing it in `finally` because the logger is static and shared. This only moves code. The existing test's assertions, including the exact count of one and the `NullPointerException` without a primary, stay exactly as they are.

The fourth gap is a ciphertext whose prefix matches an entry but which was written by a key outside the set. I build it as `PREFIX` followed by key 3's output, and the set holds only key 1 as primary under that prefix. This differs from the existing id 43 case, where key 3 is in the set and the right key comes after it. Here no entry can succeed and there are no raw entries to fall back to, so the result should be the same plain "decryption failed". That the message matches the raw-fallback case is an inference from the wrapper's shape, probably one final throw after all attempts. If the wrapper words it differently when there are no raw entries, this assertion will show it.

The header comment lists what the file covers, so it gains a sentence for the new cases: an empty-prefix primary writes no prefix, and wrong associated data, tampering and foreign keys fail without detail. No production code changes. Every new check rests on `AeadWrapper.INSTANCE.create`, `encrypt`, `decrypt`, `AeadWrapper.logger` and the `PrimitiveEntry` constructor, which the file already uses in the same way.

To sum up the examples: for HELLO with AD `{9}`, the prefixed primary gives 38 bytes, whose tail decrypts under key 1 alone. The raw primary gives 33 bytes that key 2 decrypts directly. The same 38-byte ciphertext with AD `{8}`, or with its last byte xored with 1, gives "decryption failed".

@@ -1,7 +1,8 @@
 /*
  * Tests the AEAD wrapper built from a keyset: encryption uses the primary entry and prepends its
  * prefix, decryption tries prefix-matched entries and then empty-prefix entries, and a keyset with
- * no primary fails on encrypt.
+ * no primary fails on encrypt. An empty-prefix primary writes no prefix, and wrong associated
+ * data, tampering or a key outside the set fail with the same plain message.
  */
 package app.crypto.tink;
 
@@ -30,6 +31,8 @@
     private static final byte[] PREFIX = {1, 0, 0, 0, 42};
     private static final byte[] AD = {9};
     private static final byte[] HELLO = "hello".getBytes(StandardCharsets.UTF_8);
+    /** AES-GCM adds a 12-byte IV in front and a 16-byte tag behind the encrypted plaintext. */
+    private static final int GCM_OVERHEAD = 12 + 16;
 
     /**
      * Each fill value gives a distinct 16-byte key (1, 2 and 3 below), wrapped as an AeadPrimitive
@@ -53,12 +56,32 @@
         return wrapper;
     }
 
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] out = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, out, first.length, second.length);
+        return out;
+    }
+
+    /** Collects each logged message into the list; the caller must remove it from the logger. */
+    private static Handler collect(List<String> logged) {
+        return new Handler() {
+            public void publish(LogRecord r) { logged.add(r.getMessage()); }
+            public void flush() { }
+            public void close() { }
+        };
+    }
+
     @Test
     public void encryptPrependsThePrimaryPrefixAndDecryptGivesThePlaintextBack() throws Exception {
-        PrimitiveEntry a = new PrimitiveEntry(aes(1), 42, PREFIX);
+        AeadPrimitive primary = aes(1);
+        PrimitiveEntry a = new PrimitiveEntry(primary, 42, PREFIX);
         KeysetAeadWrapper wrapper = wrap(List.of(a, new PrimitiveEntry(aes(2), 7, OutputPrefixes.EMPTY_PREFIX)), a);
         byte[] ciphertext = wrapper.encrypt(HELLO, AD);
         assertArrayEquals(PREFIX, Arrays.copyOf(ciphertext, 5));
+        // After the prefix comes exactly what the primary primitive writes on its own.
+        assertEquals(PREFIX.length + HELLO.length + GCM_OVERHEAD, ciphertext.length);
+        assertArrayEquals(HELLO,
+            primary.decrypt(Arrays.copyOfRange(ciphertext, PREFIX.length, ciphertext.length), AD));
         assertArrayEquals(HELLO, wrapper.decrypt(ciphertext, AD));
     }
 
@@ -72,11 +95,7 @@
             new PrimitiveEntry(raw, 7, OutputPrefixes.EMPTY_PREFIX));
         KeysetAeadWrapper wrapper = wrap(entries, a);
         List<String> logged = new ArrayList<>();
-        Handler handler = new Handler() {
-            public void publish(LogRecord r) { logged.add(r.getMessage()); }
-            public void flush() { }
-            public void close() { }
-        };
+        Handler handler = collect(logged);
         // The logger is static and shared, so the handler is removed in finally.
         AeadWrapper.logger.addHandler(handler);
         try {
@@ -100,4 +119,54 @@
         // NullPointerException.
         assertThrows(NullPointerException.class, () -> wrap(entries, null).encrypt(HELLO, AD));
     }
+
+    @Test
+    public void rawPrimaryWritesNoPrefixAndPrefixedCiphertextStillDecrypts() throws Exception {
+        AeadPrimitive raw = aes(2);
+        AeadPrimitive prefixed = aes(1);
+        PrimitiveEntry primary = new PrimitiveEntry(raw, 7, OutputPrefixes.EMPTY_PREFIX);
+        KeysetAeadWrapper wrapper = wrap(List.of(new PrimitiveEntry(prefixed, 42, PREFIX), primary), primary);
+        byte[] ciphertext = wrapper.encrypt(HELLO, AD);
+        // An empty-prefix primary leaves the primitive's output as it is.
+        assertEquals(HELLO.length + GCM_OVERHEAD, ciphertext.length);
+        assertArrayEquals(HELLO, raw.decrypt(ciphertext, AD));
+        assertArrayEquals(HELLO, wrapper.decrypt(ciphertext, AD));
+        // A secondary prefixed key keeps decrypting what it wrote before the primary changed.
+        assertArrayEquals(HELLO, wrapper.decrypt(concat(PREFIX, prefixed.encrypt(HELLO, AD)), AD));
+    }
+
+    @Test
+    public void decryptFailsWithoutDetailOnWrongAssociatedDataOrTamperedCiphertext() throws Exception {
+        PrimitiveEntry a = new PrimitiveEntry(aes(1), 42, PREFIX);
+        KeysetAeadWrapper wrapper = wrap(List.of(a, new PrimitiveEntry(aes(2), 7, OutputPrefixes.EMPTY_PREFIX)), a);
+        byte[] ciphertext = wrapper.encrypt(HELLO, AD);
+        byte[] tampered = ciphertext.clone();
+        // The last byte belongs to the GCM tag; the prefix stays intact so key 1 is still tried.
+        tampered[tampered.length - 1] ^= 1;
+        List<String> logged = new ArrayList<>();
+        Handler handler = collect(logged);
+        AeadWrapper.logger.addHandler(handler);
+        try {
+            GeneralSecurityException e = assertThrows(GeneralSecurityException.class,
+                () -> wrapper.decrypt(ciphertext, new byte[] {8}));
+            assertEquals("decryption failed", e.getMessage());
+            // The prefix matched key 1, so its failed attempt is logged before the raw key is tried.
+            assertEquals(0, logged.get(0).indexOf("ciphertext prefix matches a key, but cannot decrypt"));
+            e = assertThrows(GeneralSecurityException.class, () -> wrapper.decrypt(tampered, AD));
+            assertEquals("decryption failed", e.getMessage());
+        } finally {
+            AeadWrapper.logger.removeHandler(handler);
+        }
+    }
+
+    @Test
+    public void ciphertextFromAKeyOutsideTheSetFailsEvenWithAMatchingPrefix() throws Exception {
+        PrimitiveEntry a = new PrimitiveEntry(aes(1), 42, PREFIX);
+        KeysetAeadWrapper wrapper = wrap(List.of(a), a);
+        // Key 3 is not in the set; its output carries the prefix of key 1's entry.
+        byte[] foreign = concat(PREFIX, aes(3).encrypt(HELLO, AD));
+        GeneralSecurityException e = assertThrows(GeneralSecurityException.class,
+            () -> wrapper.decrypt(foreign, AD));
+        assertEquals("decryption failed", e.getMessage());
+    }
 }
